The two fire methods of BoundActionListenerManager each carry their own copy of the loop that gives the event to every listener proxy and queues it. Any change to how proxies are queued has to be made twice, and the copies can drift apart unnoticed. The listener map also starts as null, so adding and firing both need special handling for it. Please have the queueing described once and the "no listeners yet" state handled simply. Callers must notice nothing: same return values, same events, same queue requests, same trace output.

Both fire methods do the same job once they have an event. Each traces its entry, returns false if boundActionListeners is null, then walks the map's values, calls setEvent on each BoundActionListenerProxy, traces the enqueue and passes the proxy to queueRequest. The only real difference is where the event comes from: one overload builds it from the model, id and command name, the other receives it ready made. The loop bodies match apart from the name of the event variable, so that is the part I want to exist once.

The null map is the second awkwardness. addBoundActionListener creates the HashMap on demand, and each fire method uses null to mean that nothing has been added. An empty map says the same thing without a third state. Whenever the add method gets past its check for a null class name, it leaves that name in the map, so the map is non-null today exactly when it holds at least one entry. Creating it with the field and asking isEmpty() therefore gives the same answer as the null check, and the creation step inside the add method goes away.

The obvious shortcut is to let the id-based fire build its event and call the other fire. I decide against it for two reasons. The "instance fire()" trace would come out twice for one call, and the event would be constructed even when there are no listeners, which does not happen now. I do not know whether those event constructors do anything beyond storing their arguments, so I would rather not start calling them in a case where they are skipped today. A private method holding only the loop avoids both problems, and it leaves each public method with its trace, its guard and its return value in plain view.

While I am in the id-based overload, the expression that builds the event repeats the null check on id in both branches of the cancel choice. Working the id out once before the choice makes it clear that cancel affects only the event class. The fallback for a null id remains the same literal, and the model and command name are passed on as before.

Take a manager with cancel set to true and no listener added, fired with a null id. Under the present lines the map is null, so the call traces its entry and returns false before any event exists. Under the new lines the map is empty, isEmpty() is true, and the call again traces once and returns false with no event built. The same holds after addBoundActionListener(null), since a null name never reaches the map in either form.

Now take two distinct class names added, cancel false, and a fire with id "b1" and command "go". Today one ModelActionEvent is built, both proxies receive that same object, and queueRequest is called twice, with one entry trace and two enqueue traces. Afterwards the counts and the shared event are the same, because the loop has only moved into the private method. The iteration order is still that of a HashMap's values, with the same keys inserted in the same sequence, so I expect no difference there either.

The callers depend on the boolean. PanelModel and the node classes such as Wcl_WButtonNode and Hmc_MenuNode test for a false result and probably fall back to some default handling, so returning true with an empty map would be the worst mistake to make here. The public signatures and constructors stay as they are, and the map is private, so nothing outside the class can depend on it having been null. The comments that describe the map as created on first add, or as null until then, have to be reworded, since they would no longer be true.

A test should pin down that both overloads return false and queue nothing on a fresh manager and after a null name is added. It should also check that they return true and queue each distinct class once when a name is added twice, and that all proxies get the same event. For the id-based overload it is worth checking that setCancel(true) yields a ModelActionCancelEvent, while the event-based one passes on exactly the object it was given whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Keeps one action listener proxy per class name. When fired, it hands a single event to every
  * proxy by queueing each proxy on a WclEventProxyManager rather than calling it directly. The map
- * is created on the first add, so both fire methods return false until a listener has been added.
+ * starts out empty, and both fire methods return false until a listener has been added.
  * The cancel flag decides whether the id-based fire builds a cancel event or a plain action event.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.auiml;
@@ -19,9 +19,9 @@
 
 public class BoundActionListenerManager implements ModelConstants {
   /**
-   * Null until the first add. Keys are class names, and values are the proxy for that class.
+   * Empty until the first add. Keys are class names, and values are the proxy for that class.
    */
-  private Map boundActionListeners = null;
+  private Map boundActionListeners = new HashMap();
   private boolean cancel = false;
 
   public BoundActionListenerManager() {
@@ -43,10 +43,6 @@
   public void addBoundActionListener(String className) {
     if (className != null) {
       Trace.trace("XPMMODCD", "BoundActionListenerManager instance addBoundActionListener('" + className + "')");
-      if (boundActionListeners == null) {
-        boundActionListeners = new HashMap();
-      }
-
       if (!boundActionListeners.containsKey(className)) {
         boundActionListeners.put(className, new BoundActionListenerProxy(className));
       }
@@ -61,19 +57,13 @@
   public boolean fire(WclEventProxyManager proxy, PanelModel model, String id, String commandName) {
     Trace.trace("XPMMODCD", "BoundActionListenerManager instance fire()");
 
-    if (boundActionListeners == null) {
+    if (boundActionListeners.isEmpty()) {
       return false;
     }
 
-    Iterator iterator = boundActionListeners.values().iterator();
-    ModelActionEvent mae = cancel ? new ModelActionCancelEvent(model, (id == null ? "" : id), commandName) : new ModelActionEvent(model, (id == null ? "" : id), commandName);
-    
-    while (iterator.hasNext()) {
-      BoundActionListenerProxy balp = (BoundActionListenerProxy) iterator.next();
-      balp.setEvent(mae);
-      Trace.trace("XPMMODCD", "BoundActionListenerManager instance fire() enqueues request to proxy");
-      proxy.queueRequest(balp);
-    }
+    String eventId = (id == null ? "" : id);
+    ModelActionEvent mae = cancel ? new ModelActionCancelEvent(model, eventId, commandName) : new ModelActionEvent(model, eventId, commandName);
+    queueListeners(proxy, mae);
 
     return true;
   }
@@ -85,10 +75,20 @@
   public boolean fire(WclEventProxyManager proxy, ModelActionEvent event) {
     Trace.trace("XPMMODCD", "BoundActionListenerManager instance fire()");
 
-    if (boundActionListeners == null) {
+    if (boundActionListeners.isEmpty()) {
       return false;
     }
 
+    queueListeners(proxy, event);
+
+    return true;
+  }
+
+  /**
+   * Hands the one event to every listener proxy and queues each of them. Both fire methods end up
+   * here once they have an event and know that there is at least one listener.
+   */
+  private void queueListeners(WclEventProxyManager proxy, ModelActionEvent event) {
     Iterator iterator = boundActionListeners.values().iterator();
 
     while (iterator.hasNext()) {
@@ -97,7 +97,5 @@
       Trace.trace("XPMMODCD", "BoundActionListenerManager instance fire() enqueues request to proxy");
       proxy.queueRequest(balp);
     }
-
-    return true;
   }
 }
